Response text reaches telnet clients with its newlines exactly as they were produced. A bare \n only moves the cursor down on many terminals, so multi-line output can drift to the right in a staircase. Telnet clients should receive a carriage return with every newline. A newline that already follows a carriage return must not get a second one, even if scanning splits the two into separate pieces, and a \n\r pair within one piece of text should pass unchanged. The remembered last line, the styling sequences and the local output should stay as they are.

In runTelnet, the branch for token 99 takes whatever the scanner returns from yytext(), stores it in rc.lastLine and writes its bytes straight to rc.outStream. Nothing in that branch looks at newlines. If the response text holds a lone \n, a lone \n is what goes out. Telnet's line convention is carriage return plus line feed, and a terminal that takes \n literally keeps its column, so each following line starts where the last one stopped. The server builds these objects with new ResponseLine (line) and sends them to its clients, so this is the ordinary path for output and not a corner of it.

The class already has the rule I need. The private crlfReplace adds a \r before a \n unless there is a \r directly before or after it. The text branch simply never goes through it. The obvious step is to call it there, but as it stands it is not quite fit for the job: it judges a string in isolation, and it misreads the end of that string. Both matter once it is fed scanner pieces and not whole lines.

The first weakness is at the start of the string. When the newline is at index 0, the method assumes 'x' as the character before it. Suppose the scanner hands over "a\r" as one piece and "\n" as the next. The present branch writes them untouched and the client gets a\r\n, which is right. With the helper merely plugged in, the second piece would become "\r\n" and the client would get a\r\r\n. So the helper has to be told which character came last, and runTelnet has to carry that from one text piece to the next.

The second weakness is at the other end. The character after the newline is only read when s_index < sb.length() - 2, so a newline in the second-to-last place never sees the character behind it. For "a\n\r" the length is 3 and the newline is at index 1; 1 < 1 is false, 'x' is assumed, and the result is "a\r\n\r", although the method's own comment says a following \r is enough. With the bound at length() - 1, the test is 1 < 2, the \r is seen and the text comes back unchanged. A newline that really is last still gets the 'x' default.

I considered converting the whole line before handing it to the scanner in yyreset. That would remove the question of split pairs altogether, but it would put carriage returns into the scanner's input where there were none, and whether its rules accept them everywhere still has to be checked. It would also change what rc.lastLine holds, and something else probably reads that field. Converting only on the way to the stream leaves both the scanner's input and the remembered text alone, so I prefer it.

For the carried character I use a local variable in runTelnet that starts as 'x', the same neutral default the helper uses. Only text pieces update it. The tokens 108, 110 and 112 write escape sequences that change appearance and do not move the cursor, so a \r before one of them still counts for a \n after it. I take the last character from the scanned text and not from the converted text; the two always end in the same character anyway, because a \r is only ever put in front of a \n. A length check keeps an empty piece from causing an index error.

Inside the helper I replace the insert-and-shift loop with one pass that appends to a fresh StringBuffer. With the previous character coming in as a parameter, a single walk can keep it up to date naturally, and the index correction after each insert is no longer needed. The early return for text without any \n stays, so most pieces cost nothing extra. For "one\ntwo" in a single piece, the client receives one\ntwo today and one\r\ntwo afterwards, while "one\r\ntwo" is the same in both cases.

One case stays imperfect. If a piece ends in \n and the next begins with \r, the helper cannot know that yet and adds its own \r, so the client gets \r\n\r. The extra return arrives when the cursor is already in the first column, so nothing visible changes, and holding back output to avoid it is not worth the complexity. Likewise, a response that starts with \n after an earlier one ended in \r is judged on its own, which costs at most one redundant \r.

A test should run runTelnet against a client with a captured output stream and compare bytes: a bare \n in the middle, at the start and at the end of the text, two in a row, an existing \r\n, and a \r and \n with a styling token between them. It should also pin "a\n\r" as unchanged when it arrives as one piece, and check that rc.lastLine still holds the text as scanned, without added carriage returns. The method signatures that other classes use do not change, and no field is added, so the serialized form stays as it is.

@@ -6,7 +6,8 @@
 
 /**
  * One line of response output. It is printed locally, or scanned and turned into ANSI sequences
- * for telnet clients.
+ * for telnet clients. Telnet clients get a \r with every \n, whether or not the line itself
+ * has one.
  */
 public class ResponseLine implements CollabAction, Serializable {
 
@@ -28,14 +29,24 @@
 	
 	public void runTelnet (RemoteClient rc) throws IOException {
 		int tok;
+		String text;
+		//Last char of the text scanned so far, so that a \r and \n that end up in
+		//different tokens are still seen as a pair. 'x' is the default, as in crlfReplace
+		char prev = 'x';
 		// The scanner is reset onto this line, so each line is tokenized on its own. Token -1 ends
 		// the loop.
 		rc.scan.yyreset(new StringReader(line));
 		while ( (tok = rc.scan.nextToken())!=-1 ) {
 			switch (tok) {
 			case 99:
-				//Plain text: pass it through and remember it as the last line
-				rc.outStream.write ( (rc.lastLine = rc.scan.yytext()).getBytes() ); break;
+				//Plain text: remember it as the last line just as it was scanned, and
+				//send it with the line ends that a telnet client expects
+				text = rc.scan.yytext();
+				rc.lastLine = text;
+				rc.outStream.write ( crlfReplace (text, prev).getBytes() );
+				if (text.length() > 0)
+					prev = text.charAt (text.length() - 1);
+				break;
             case 108:
                 rc.outStream.write ("\033[7m".getBytes());
                 break;
@@ -54,28 +65,24 @@
 	
 	//Replaces \n with \r\n:
 	//If a \n isn't preceeded or followed by a \r then assume we're missing one
-	//and make sure we get one
-	private String crlfReplace (String s) {
+	//and make sure we get one.
+	//prev is the char that came before s, so that a \n at the very start of s
+	//can be matched with a \r that was already sent
+	private String crlfReplace (String s, char prev) {
 		if (s.indexOf ('\n') == -1)
 			return s;
-		char before, after;
-		StringBuffer sb = new StringBuffer(s);
-		int s_index = s.indexOf ('\n');
-		//using the copied StringBuffer because if we do an insertion, we need to
-		//shift our s_index by one
-		for (s_index = sb.indexOf ("\n", s_index); s_index != -1; s_index = sb.indexOf("\n", s_index + 1)) {
-			//Get both before and after char's, assuming 'x' as the default
-			if (s_index > 0) before = sb.charAt(s_index - 1);
-			else before = 'x';
-			// A newline that is the last or second-to-last char is given 'x' as its "after" char,
-			// so a \r that follows it there is not seen.
-			if (s_index < sb.length() - 2) after = sb.charAt(s_index + 1);
-			else after = 'x';
-			if ( before != '\r' && after != '\r' ) {
-				// After the insert the newline sits one place further on, so the index is bumped
-				// to keep the next search past it.
-				sb.insert (s_index, '\r'); ++s_index;
+		StringBuffer sb = new StringBuffer(s.length() + 8);
+		char before = prev;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\n') {
+				//Nothing is known about what follows the end of s, so assume 'x' there
+				char after = (i < s.length() - 1) ? s.charAt(i + 1) : 'x';
+				if ( before != '\r' && after != '\r' )
+					sb.append ('\r');
 			}
+			sb.append (ch);
+			before = ch;
 		}
 		return sb.toString();
 	}
